A developer who meets a bare clipping int in the tree code gets little help from TreeItemClippingType. When the int matches no mode, getEnumValue throws an IllegalArgumentException with no text, so neither the bad value nor the valid ones are known. The explanation of the three modes sits above the package line, where generated documentation and editor hints do not pick it up, and the constants carry no description. We want the failure to state the rejected value and every accepted one, and the documentation to show on the type and its constants. Conversions and the exception type must stay as they are.

The weak spot is the text this enum gives to someone debugging it. getEnumValue compares the int in the Underlying with the int of each constant and, when none is equal, throws an IllegalArgumentException built with no argument. Its getMessage() is null, so a stack trace says where the lookup failed but not which int arrived or what would have been accepted.

That failure is easy to reach. The no-argument Underlying constructor sets 0, and its own comment says that 0 matches none of the constants. An instance that nobody has filled in therefore fails as soon as it is turned into an enum constant. Zero in the message would point straight at a forgotten assignment, while 7 would point at a wrong number coming from somewhere else. Today the two cases look the same.

The second half of the problem is where the explanation lives. The block comment at the top describes the ints 1, 2 and 3, the wrapping in Underlying and the overlap at 3, but it is a plain comment placed before the package statement. Javadoc ignores it there, and so do editor hints. The enum declaration follows the imports with nothing attached, and neither its constants nor the int constants inside Underlying say how they relate. I want that text on the type itself, and I do not want a second copy left at the top to drift away from it.

For the message I build the list of accepted values from the types array that the method already has. The obvious alternative is a fixed sentence with the three names and numbers typed in, which is shorter. It would repeat what the constants declare, though, and would go wrong quietly if one were renamed or renumbered. Walking the array gives the names and ints that the comparison itself used, in declaration order. The work happens only after the search has failed, so a successful lookup does nothing extra.

I considered a separate helper for that list, but only this one throw needs it, and a new method on a public nested class would widen what other code can call for no gain. A local StringBuilder placed directly before the throw is enough, with a separator written only when something is already in it. It needs no import either.

Take an Underlying holding 0. At present the loop compares 0 with 1, 2 and 3, finds nothing, and the exception carries null as its message. Afterwards the comparisons are the same and the exception has the same type, but its message reads "0 is not a TreeItemClippingType value. Accepted values: Clipping = 1, ReverseClipping = 2, UseClippingAreaToInvalidateTreeOnly = 3". For an Underlying holding 2, both versions return ReverseClipping from inside the loop and never reach the new text.

The value 3 deserves care in the wording. It is equal to 1 | 2, so a reader may take UseClippingAreaToInvalidateTreeOnly for the sum of the other two modes. The present top comment notes that isFlagsEnum reports false while the conversions still use bit operations. I keep both facts in the type documentation and put a short warning on the constant, since that is where somebody choosing a mode will look. getEnumValue is not affected by the overlap: it tests for equality, so 3 yields that one constant.

I deliberately do not describe what each mode does to the drawing of a tree item. The names suggest it, but nothing in this enum establishes it, and a confident guess in documentation is worse than silence. The constant comments therefore stick to the value and, for 3, to the overlap. If the painting code confirms the exact meaning later, there will be an obvious place to write it down.

Two existing comments need to follow the new behaviour. The one on the no-argument constructor says only that the lookup throws, and it can now say that the exception names 0 and the accepted values. The one on getEnumValue should mention the message as well, so a caller knows it is worth passing on. Any code that compares the message with null would notice a difference, which is very unlikely but is the only visible change at run time.

A test should convert 1, 2 and 3 and expect the matching constant each time, which pins down that the lookup itself is untouched. It should then convert 0, a negative number such as -1 and something above the range such as 7, expecting IllegalArgumentException with the rejected int at the start of the message. Checking that every constant's name and int appears in the message, by walking values() in the test, covers the list without freezing the whole sentence. The documentation needs only a Javadoc run to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Maps three clipping modes to the ints 1, 2 and 3 and wraps each value in an Underlying object
- * for the sfxnet Enum machinery. Underlying converts between the Java enum, an EnumSet and the raw
- * int. isFlagsEnum reports false, which marks values as single choices, yet the conversions still
- * use bitwise OR and bit tests, so UseClippingAreaToInvalidateTreeOnly's 3 equals Clipping |
- * ReverseClipping.
- */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge;
@@ -14,9 +7,28 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 
+/**
+ * Maps three clipping modes to the ints 1, 2 and 3 and wraps each value in an {@link Underlying}
+ * object for the sfxnet Enum machinery. Underlying converts between the Java enum, an EnumSet and
+ * the raw int.
+ * <p>
+ * The values are single choices, so {@link Underlying#isFlagsEnum()} reports false. The set
+ * conversions still use bitwise OR and bit tests, and there the 3 of
+ * {@link #UseClippingAreaToInvalidateTreeOnly} equals Clipping | ReverseClipping.
+ */
 public enum TreeItemClippingType {
+  /**
+   * Has the value 1.
+   */
   Clipping(1),
+  /**
+   * Has the value 2.
+   */
   ReverseClipping(2),
+  /**
+   * Has the value 3. This is a mode of its own, although its int is the same as that of
+   * {@link #Clipping} and {@link #ReverseClipping} combined in a set.
+   */
   UseClippingAreaToInvalidateTreeOnly(3);
   
   /**
@@ -29,17 +41,26 @@
   }
   
   public static class Underlying extends com.belnevo.sfxnet.System.Enum {
+    /**
+     * The raw int of {@link TreeItemClippingType#Clipping}.
+     */
     public static final int Clipping = 1;
     
+    /**
+     * The raw int of {@link TreeItemClippingType#ReverseClipping}.
+     */
     public static final int ReverseClipping = 2;
     
+    /**
+     * The raw int of {@link TreeItemClippingType#UseClippingAreaToInvalidateTreeOnly}.
+     */
     public static final int UseClippingAreaToInvalidateTreeOnly = 3;
     
     public int mValue;
     
     /**
      * The default value 0 matches none of the constants, so getEnumValue on such an instance
-     * throws.
+     * throws an IllegalArgumentException that names 0 and the accepted values.
      */
     public Underlying() {
       this(0);
@@ -91,8 +112,10 @@
     }
     
     /**
-     * Finds the constant with an equal value, and any int other than 1, 2 or 3 throws
-     * IllegalArgumentException.
+     * Finds the constant with an equal value.
+     *
+     * @throws IllegalArgumentException for any int other than 1, 2 or 3; the message gives the
+     *         rejected int and lists each constant with its value
      */
     public static TreeItemClippingType getEnumValue(TreeItemClippingType.Underlying underlying) {
       TreeItemClippingType[] types = TreeItemClippingType.values();
@@ -100,7 +123,14 @@
         if (type.mUnderlyingValue.mValue == underlying.mValue)
           return type; 
       } 
-      throw new IllegalArgumentException();
+      StringBuilder accepted = new StringBuilder();
+      for (TreeItemClippingType type : types) {
+        if (accepted.length() > 0)
+          accepted.append(", ");
+        accepted.append(type.name()).append(" = ").append(type.mUnderlyingValue.mValue);
+      }
+      throw new IllegalArgumentException(underlying.mValue
+          + " is not a TreeItemClippingType value. Accepted values: " + accepted);
     }
     
     /**
